The card top-up start result is a bag of public fields with a raw int status. Which codes mean anything, and which fields matter for each code, exist only in comments and in the amount screen's switch. A new caller or test has to copy the magic numbers 201 and 511 and re-derive the rules. An unknown status also quietly shows nothing. The state object itself should be able to say three things: whether its status is one the screen reacts to, whether it carries a usable authorization, and whether it carries a message to show. Existing construction and field access must keep working unchanged.

The class holds five public mutable fields. It has a constructor that takes all of them, plus `equals`, `hashCode` and `toString`. The header comment says the screen switches on `status`: 201 uses `authorizationUrl` and `reference`, and 511 shows `message`. The javadoc on `status` lists the six codes that produce any reaction: 201, 400, 300, 500, 131 and 511. Nothing in the class expresses any of this as code. Every consumer has to hard-code the same integers, and the class offers no way to ask "is this a status anyone handles?"

I want the rules that the comments describe to live next to the data. I'll name the two codes whose meaning the comments actually state: 201 as `STATUS_AUTHORIZATION_READY` and 511 as `STATUS_MESSAGE`. The other four codes get no names. Nothing here tells me what 400, 300, 500 or 131 mean, and inventing names for them would claim knowledge I don't have. They go into a private `HANDLED_STATUSES` array together with the two named constants. That way the full list exists in exactly one place.

On top of that I'll add three queries. `isHandledStatus()` checks the current `status` against the array. A static `isHandledStatus(int)` does the same check for callers that only hold a code. `isAuthorizationReady()` is true only when the status is 201 and both `authorizationUrl` and `reference` are non-null. Those are the two fields the screen probably hands on to build the authorization. `hasDisplayMessage()` is true only for 511 with a non-null `message`.

I considered turning the status into an enum, or replacing the constructor with per-status factories. Either would change the public `int status` field or the five-argument constructor. The repository builds instances with that constructor, and the fragment and the repository test read `status` as an int and compare it to 201. Both must keep compiling and behave as today. So the field stays an int, the constructor is untouched, and everything new is additive.

Because the fields are public and mutable, the queries read the fields on every call instead of caching a result at construction. If someone changes `status` after building the object, the answers follow. The new members are static constants or methods without state. `equals`, `hashCode` and `toString` therefore remain correct, and their comments need no change. The header comment and the `status` javadoc do need updating so they point at the new queries. Otherwise the lists would appear to live only in prose.

Some cases need care. A 201 whose `reference` is null is reported as not ready. The screen would probably still try to post an authorization with a null reference today, so the query gives a caller a chance to treat that as an error instead. A 511 whose `message` is null reports no displayable message. Today the fragment probably concatenates it into "Some error occurred: null". The null checks deliberately stop at null and don't try to judge the string contents. The repository builds error states with its own string values, and I don't want the queries to depend on what those happen to be.

Two examples show the effect. Take `new CardTopUpStartState(url, "", "ref", "ac", 201)` with a non-null url. Today a caller must write `status == 201` and check the fields by hand. With the queries, `isAuthorizationReady()` is true and `hasDisplayMessage()` is false, because the status is not 511. Take a state with status 202. Today it silently falls through the screen's switch. Now `isHandledStatus()` returns false, so the caller can detect the unknown code and react to it.

A test should pin down several things. `isHandledStatus` should be true for each of the six codes and false for a neighbour such as 202 or 0. `isAuthorizationReady` should need both status 201 and non-null url and reference, and it should flip when `status` is reassigned afterwards. `hasDisplayMessage` should be false for status 511 with a null message. Equality between two instances must be unaffected by any of this. The fragment switching over to these queries is a separate step in its own file.

@@ -3,17 +3,30 @@
  * CardAmountFragment switches on status: 201 uses authorizationUrl and reference, and 511 shows
  * message. equals() and hashCode() compare all five fields, but the fragment's duplicate check
  * uses identity, not equals().
+ *
+ * The status rules are also expressed in code: isHandledStatus() tells whether the fragment reacts
+ * to the status at all, isAuthorizationReady() whether a 201 carries the fields it needs, and
+ * hasDisplayMessage() whether a 511 carries a message. All three read the current field values.
  */
 package app.recharge.card;
 
 public class CardTopUpStartState {
+    /** Status whose authorizationUrl and reference are used to start the authorization. */
+    public static final int STATUS_AUTHORIZATION_READY = 201;
+    /** Status whose message is shown to the user. */
+    public static final int STATUS_MESSAGE = 511;
+
+    private static final int[] HANDLED_STATUSES = {
+            STATUS_AUTHORIZATION_READY, 400, 300, 500, 131, STATUS_MESSAGE
+    };
+
     public String authorizationUrl;
     public String message;
     public String reference;
     public String accessCode;
     /**
      * Only 201, 400, 300, 500, 131 and 511 produce a reaction in CardAmountFragment; any other
-     * value shows nothing.
+     * value shows nothing. Use isHandledStatus() to tell the two apart.
      */
     public int status;
 
@@ -23,6 +36,25 @@
         this.reference = reference;
         this.accessCode = accessCode;
         this.status = status;
+    }
+
+    public static boolean isHandledStatus(int status) {
+        for (int handled : HANDLED_STATUSES) {
+            if (handled == status) return true;
+        }
+        return false;
+    }
+
+    public boolean isHandledStatus() {
+        return isHandledStatus(status);
+    }
+
+    public boolean isAuthorizationReady() {
+        return status == STATUS_AUTHORIZATION_READY && authorizationUrl != null && reference != null;
+    }
+
+    public boolean hasDisplayMessage() {
+        return status == STATUS_MESSAGE && message != null;
     }
 
     @Override
